The message list always shows every notification it is given, so comments, replies, review results and system messages sit mixed together in one run. A user looking for a review result has to scroll past everything else. Let a screen narrow the list to one category of message and go back to the full list. The choice should hold when the data is refreshed, whether a new list is handed over or the existing one is changed in place. While narrowed, row positions count only the visible messages. Screens that never narrow the list must see no difference.

The adapter has one source of rows, the `items` list. `getCount` returns its size, `getItem` indexes into it, and `getView` reads each field through `items.get(position)`. The category of a record is already known here, because `getView` branches on `action` with the codes "1" to "4" to choose the label and the sentence. That knowledge only decides how a row reads, never whether the row appears, so a screen that wants system messages alone has nothing to ask the adapter for.

A screen could build a shorter list itself and pass it to `setItems`, but then each such screen would need to know the raw codes and keep two lists in step. The adapter already interprets the codes, so the selection belongs next to that interpretation. I add a `setActionFilter` method that takes one action code, or null for everything, and I give the four codes public names so that a caller does not have to write "3" and hope it means review. The branches in `getView` use the same names, which keeps the label and the filter from drifting apart.

The delicate part is that `setItems` keeps the caller's list by reference. A screen can therefore add records to its own list and call `notifyDataSetChanged`, and the adapter follows without another `setItems`. I don't know that any screen works this way, but it is common with a `BaseAdapter` and it works today, so the unfiltered path has to keep reading `items` directly. Copying the list on every `setItems` would quietly break it. A small `rows()` method settles this: it returns `items` itself while no filter is set, and a separate `matches` list only when one is.

With a filter set, `matches` is a snapshot and can fall behind an in-place change. I override `notifyDataSetChanged` to pick the matches again before calling the superclass, since that is the moment the caller declares its data changed and attached views are about to read the rows. Between an in-place change and that call the filtered rows stay as they were, so the count and the rows remain consistent with each other. Computing the matches inside `getCount` or `getItem` would avoid the snapshot, but it would walk the whole list on every call, and those methods run often while a list scrolls.

`setItems` also has to refresh the matches. It does not notify anything today, and I keep it that way, because a caller may set the list before attaching the adapter or call the notification itself. If only the notification rebuilt the snapshot, a caller that sets a filter, then a list, then attaches the adapter would see zero rows. `setActionFilter` is new and has no such habit to respect, so it does notify: changing the filter always means the view should redraw, and the overridden notification does the rebuilding on the way.

Take a list of three records whose actions are "1", "4" and "1". Under the present lines `getCount` gives 3 and `getItem(0)` gives the first comment record, and nothing can alter that short of passing another list or changing this one in place. Under the new lines the same calls give the same answers until a filter is set. After `setActionFilter(MsgAdapter.ACTION_SYSTEM)`, `getCount` gives 1, `getItem(0)` gives the record with action "4", and the first row carries the label 系统消息. Passing null brings back three rows in their original order.

Now suppose the caller appends another "4" record to that same list while the system filter is on and calls `notifyDataSetChanged`. The rebuild finds two matches, so `getCount` moves from 1 to 2 and the new record is at position 1. If it hands over a fresh list holding only "2" records, the filter still applies and the count is 0, which is right: the user's choice of category outlives a refresh, and the empty result is honest.

Positions change meaning while a filter is on, and that is the one thing a caller has to watch. A click handler that uses the position to index its own full list would open the wrong record, whereas one that asks `getItem` gets the right one. Since filtering is opt-in, an existing handler is not affected until its screen starts using it, but I state the rule in the class comment because the mistake is easy to make.

The null cases need some care. With no list set, `updateMatches` leaves `matches` null, so `rows()` is null with or without a filter and `getCount` still answers 0. `getItem` still needs a list first, and I reword its comment to give the reason in terms of `rows()`. A record whose `action` is null makes `getView` fail today and still does when no filter is set; the comparison in the filter starts from the filter value, so such a record simply does not match.

In `getView` I read the record once into a local `item` and use it throughout. Ten separate lookups through `rows()` would be noise, and a single one makes it plain that every field on a row comes from the same record. The wording of each sentence, the "xx" fallback for an empty name and the order of the branches stay as they are. A record with some other code still sets neither text view; that is a separate question and I leave it alone.

A test should pin the unfiltered behaviour first: the count and items follow the caller's list, including a record added in place with no notification at all. Then it should cover each of the four codes against a mixed list, checking both the count and the identity of the records from `getItem`, and the return to the full list with null. The refresh cases matter most, namely a filter set before the first list, a new list under an existing filter, and an in-place change followed by `notifyDataSetChanged`. An observer registered on the adapter should also see one change when the filter is set and none from `setItems`.

@@ -2,7 +2,9 @@
  * Shows a list of cloud notification records as rows, each with a category label and a sentence
  * built from the record's fields. setItems stores the caller's list by reference, and until a list
  * is set the adapter reports zero rows. getView reuses row views through a ViewHolder kept in the
- * view's tag, then picks the label and text from the record's action code.
+ * view's tag, then picks the label and text from the record's action code. setActionFilter narrows
+ * the rows to one action code; positions then count the matching records only, so callers should
+ * look a row's record up with getItem rather than in their own list.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -20,11 +22,22 @@
 import com.my.peiyinapp.bl.bizinterface.model.CloudDetails;
 import com.my.utils.strings.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
+  // Action codes with a label of their own; setActionFilter takes the same values.
+  public static final String ACTION_COMMENT="1";
+  public static final String ACTION_REPLY="2";
+  public static final String ACTION_REVIEW="3";
+  public static final String ACTION_SYSTEM="4";
+
   Context context;
   List<CloudDetails> items;
+  // Null shows every record.
+  private String actionFilter;
+  // The records of items that pass the filter; only used while a filter is set.
+  private List<CloudDetails> matches;
 
   public MsgAdapter(Context c){
     context=c;
@@ -32,13 +45,13 @@
 
   @Override
   public int getCount() {
-    return items==null?0:items.size();
+    return rows()==null?0:rows().size();
   }
 
   @Override
   public Object getItem(int position) {
-    // Needs a list from setItems first, since only getCount checks for null.
-    return items.get(position);
+    // Needs a list from setItems first, since rows() is null until then.
+    return rows().get(position);
   }
 
   @Override
@@ -59,30 +72,31 @@
       holder=(ViewHolder)convertView.getTag();
     }
 
+    CloudDetails item=rows().get(position);
     String name;
     // An empty actor name falls back to the literal "xx" so the sentence still has a subject.
-    if(StringUtil.isEmpty(items.get(position).actionusername)){
+    if(StringUtil.isEmpty(item.actionusername)){
       name="xx";
     }else{
-      name=items.get(position).actionusername;
+      name=item.actionusername;
     }
     // Action codes "1" to "4" choose comment, reply, review and system messages; with any other
     // code neither text view is set here.
-    if(items.get(position).action.equals("1")){
+    if(item.action.equals(ACTION_COMMENT)){
       holder.mTypeTv.setText("评论消息");
       holder.mContentTv.setText(name+"评论了您的作品");
-    }else if(items.get(position).action.equals("2")){
+    }else if(item.action.equals(ACTION_REPLY)){
       holder.mTypeTv.setText("回复消息");
       holder.mContentTv.setText(name+"回复了您的作品");
-    }else if(items.get(position).action.equals("3")){
+    }else if(item.action.equals(ACTION_REVIEW)){
       holder.mTypeTv.setText("审核消息");
       // Target type "1" is named as a single work; any other value, null included, is named as a
       // collection.
-      String type="1".equals(items.get(position).targettype)?"作品":"作品集";
-      holder.mContentTv.setText("您的"+type+"(编号:"+items.get(position).targetid+")"+items.get(position).info);
-    }else if(items.get(position).action.equals("4")){
+      String type="1".equals(item.targettype)?"作品":"作品集";
+      holder.mContentTv.setText("您的"+type+"(编号:"+item.targetid+")"+item.info);
+    }else if(item.action.equals(ACTION_SYSTEM)){
       // System messages show the record's info text as it is, with no name or prefix.
-      holder.mContentTv.setText(items.get(position).info);
+      holder.mContentTv.setText(item.info);
       holder.mTypeTv.setText("系统消息");
     }
     
@@ -91,6 +105,39 @@
 
   public void setItems(List<CloudDetails> list){
     items=list;
+    updateMatches();
+  }
+
+  // Shows only the records with the given action code, or every record again for null. The filter
+  // stays in force when the list changes. Attached views are told to refresh.
+  public void setActionFilter(String action){
+    actionFilter=action;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list in place, so the matches are picked again first.
+    updateMatches();
+    super.notifyDataSetChanged();
+  }
+
+  // Without a filter this is the caller's own list, so changes made to it in place show through.
+  private List<CloudDetails> rows(){
+    return actionFilter==null?items:matches;
+  }
+
+  private void updateMatches(){
+    matches=null;
+    if(actionFilter==null||items==null){
+      return;
+    }
+    matches=new ArrayList<CloudDetails>();
+    for(CloudDetails item:items){
+      if(actionFilter.equals(item.action)){
+        matches.add(item);
+      }
+    }
   }
 
   static class ViewHolder{
